If loading the coin packages fails or returns nothing, the earn list stays blank. Coming back to the app resumes the fragment without rebuilding its view, so no new load is attempted. The list should try loading again when the user returns to it.

Today the package load starts only from onCreateView, through startLoadingPackages. That method skips the start when loadTask is non-null, and the task sets loadTask back to null when it finishes. onResume only toggles the buy button by premium status. When the user leaves the app and comes back, the fragment gets onResume but usually not onCreateView. So after a failed or empty load the adapter holds nothing and stays that way until the view is rebuilt.

The fix is to retry from onResume when the adapter is still empty. I could add a manual refresh control instead, but that needs layout work this class does not own. A reload on every resume would also work, but it would refetch a list that is already fine. Checking adapter.getCount() keeps the retry to the case where there is nothing to show. Calling startLoadingPackages rather than building a task directly keeps its null check on loadTask. A load that is still running is therefore never doubled. The task probably calls showFirst on loadingView when it starts, so the user also sees the progress view while the retry runs.

Edge cases: on the first resume straight after onCreateView, loadTask is normally still set, because the task has just been started. The retry is then skipped and only one load runs. If the server really has no packages, each resume triggers one more request. That is a cheap and harmless cost. adapter is always set by the time onResume runs, because onCreateView assigns it first. The comment in onCreateView that describes when the load starts has to mention the resume retry as well. A test should pin down three cases: a resume with an empty adapter and no running task starts exactly one task, a resume while a task is running starts none, and a resume with a filled adapter starts none.

Example: the first load fails and the adapter has 0 items. Today, returning to the app leaves the list blank. With the change, onResume sees a count of 0 and loadTask null, so it starts a new CoinPackagesLoadTask. If the adapter already holds 5 packages, the resume does nothing, as it does today.

@@ -102,8 +102,9 @@
             }
         });
 
-        // This is called on each view creation. The null check in startLoadingPackages skips it
-        // while an earlier load is still running.
+        // This is called on each view creation, and onResume retries it while the list is still
+        // empty. The null check in startLoadingPackages skips it while an earlier load is still
+        // running.
         startLoadingPackages();
 
 
@@ -119,6 +120,11 @@
             buyLayout.setVisibility(View.GONE);
         } else {
             buyLayout.setVisibility(View.VISIBLE);
+        }
+        // A failed or empty load leaves the list blank, and returning to the app resumes the
+        // fragment without recreating its view. Retry then, unless a load is still running.
+        if (adapter.getCount() == 0) {
+            startLoadingPackages();
         }
     }
 
